The selector lookup on PRF depends on the seed in ways it should not. Selector 1 is meant to give the PRF's name, but for some seeds it returns null, and for one seed the call fails with an ArithmeticException. A negative selector never gives the name either, even when it differs from 1 by a multiple of the seed-derived key, though positive ones of that kind do. Selector 1 should give the name under every seed, and equivalent selectors should be answered alike whatever their sign. Selectors that work today must keep working, and unrelated ones should still return null.

The dispatcher in PRF builds its key as 0x7ad0b383 XOR a seed value and then switches on selector % key. Only case 1 leads to the name; everything else falls to the default and returns null. So whether a caller gets the name depends on the selector and also on what the seed makes of the key. The comment above the switch already concedes part of this: it promises the name only when the key's absolute value exceeds 1, and it says that a negative selector never gets there.

The worst case is a key of zero. That happens when the seed equals 0x7ad0b383, because the XOR then cancels out. The remainder by zero throws an ArithmeticException before the switch has chosen anything, so every selector fails, including ones that ought to return null quietly. Nothing in the dispatcher guards against it. How likely that seed is depends on the seed helper, which I would still have to check, but the dispatcher should not rest on the seed avoiding one value.

The next case is a key of magnitude one. With a seed of 0x7ad0b382 the key is 1, and 1 % 1 is 0, so selector 1 lands in the default and returns null. A seed of 0x852f4c7c gives a key of -1 and the same outcome. This is harder to notice than the exception, because null is also the normal answer for an unknown selector, and the caller has no way to tell the two apart.

The third weakness concerns sign. Reducing by the key only makes sense if selectors that differ by a multiple of the key mean the same thing. For positive selectors they do. Take a seed of 0x7ad0b389, which gives a key of 10: selector 11 reduces to 1 and returns the name. Selector -9 is also 1 apart from a multiple of 10, but Java's remainder keeps the sign of the left operand, so -9 % 10 is -9 and the answer is null.

All three share one cause: a bare % is being asked to act as a proper modular reduction, which it is not for a zero divisor, a unit divisor or a negative dividend. I want a single rule that covers them, so the reduction goes into its own small method, reduceSelector, and the switch works on its result. The way the key is formed from the mask and the seed stays as it is, since callers probably compute their wrapped selectors from the same arithmetic.

The tempting short answer is to drop the reduction and compare the selector with 1 directly. That cures the seed dependence for the plain selector, but it breaks any caller that passes 1 plus a multiple of the key, which works today. The modulus therefore has to remain wherever it can tell selectors apart at all.

Math.floorMod looks like another candidate, but it does not fit. It still throws for a zero divisor, and its result takes the sign of the divisor. The mask has its top bit clear, so a seed with the top bit set yields a negative key. With a key of -10, floorMod of 1 gives -9, and selector 1 would stop returning the name, whereas 1 % -10 is 1 today. Reducing by the magnitude of the key avoids that trap, and a plain remainder with one correction step is enough.

For keys of magnitude zero or one, I return the selector unreduced. A modulus of zero cannot divide, and a modulus of one turns every selector into 0, so neither leaves room for the value 1. Treating every selector as equivalent to 1 under a unit key would be the strict mathematical reading, but then any number at all would fetch the name. Taking the selector at face value means 1 gives the name and 2 gives null, which is what a caller expects. I write the bound against NAME_SELECTOR, because the real condition is that the modulus must be larger than the selector it has to preserve.

The magnitude needs some care. The key can be Integer.MIN_VALUE, when the seed differs from the mask in the top bit only, and Math.abs on an int returns that value still negative. The guard would then take the key for a tiny modulus and skip the reduction. Selector 1 would survive that, but -2147483647, which is 1 minus 2147483648, would not. Widening the key to long before taking the magnitude gives 2147483648 and the right answer. The remainder is always below the modulus, so the cast back to int at the end loses nothing.

Non-negative selectors with an ordinary key come out exactly as before. The sign of the divisor has no effect on Java's remainder, so selector % key and selector % |key| agree, and the correction step never runs for them. With the key of 10, selector 11 still gives 1 and selector 12 still gives 2, hence the name and null respectively. What does change is that -9 moves up from -9 to 1 and now returns the name, while -8 becomes 2 and stays null.

With the key at zero, selector 1 skips the division, comes back as 1 and returns the name, while selector 5 comes back as 5 and returns null; today both throw. With the key at 1, selector 1 returns the name where it now returns null. An unknown selector keeps returning null in all of these cases. Turning that into an exception would be a separate decision, and callers may rely on the null.

The comments have to move with the code. The one above the switch states the old limits as facts, and they become false. The class comment on PRF and the one on its public entry should state the rule a caller can count on, including the face-value treatment of tiny keys. The interface declares a method with the same name and parameters, so I add a brief remark there that PRF's reduction binds PRF alone; implementing classes number their own selectors, and I do not want the new wording read as a contract for them.

I make the reduction take the key as a parameter and leave it package-private and static. The dispatcher gets its seed from a static call, so a test cannot easily steer it to a zero or unit key, and those are the keys that matter. With the key passed in, a test in the same package can try each one directly without touching the seed.

Such a test should pin selector 1 to 1 for keys 0, 1, -1, 2, 10, -10, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that 11 and -9 both reduce to 1 for keys 10 and -10, that 12 gives 2, and that -2147483647 gives 1 for Integer.MIN_VALUE. Through the public entry it should check that selector 1 returns the same string as the name field on each of the PRF constants, and that selector 0 returns null.

@@ -4,7 +4,8 @@
  * AlgorithmIdentifier for HMAC over SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512, with DER NULL
  * parameters. PRF's static initialiser builds them once. Four names come from decoding helpers
  * keyed by 16-bit values derived from seed sources, and the SHA-512 name comes from an inline
- * per-code-point rewrite.
+ * per-code-point rewrite. PRF also answers selectors: it reduces each one by a key that depends on
+ * a seed, and that reduction is defined for every key and for selectors of either sign.
  */
 package org.spongycastle.cms;
 
@@ -31,6 +32,11 @@
     /**
      * Its constructor is private, so the five static constants are the only instances, each
      * created once in the static block.
+     * <p>
+     * The name can also be asked for by selector. Selector 1 stands for the name under every seed.
+     * So does any selector, positive or negative, that differs from 1 by a multiple of the key
+     * derived from the seed, as long as the magnitude of that key is above one. Every other
+     * selector gives null.
      */
     final class PRF
     {
@@ -39,6 +45,11 @@
         public static final PRF इ;
         public static final PRF К;
         public static final PRF ด;
+
+        /**
+         * The selector that stands for the name, as it looks once it has been reduced by the key.
+         */
+        private static final int NAME_SELECTOR = 1;
 
         static {
             AlgorithmIdentifier firstAlgorithm = new AlgorithmIdentifier(PKCSObjectIdentifiers.id_hmacWithSHA1, DERNull.INSTANCE);
@@ -104,12 +115,11 @@
             final int mask = 0x7ad0b383;
             final int seed = SeedGenerator.seedValue();
             final int key = mask ^ seed;
-            // key is 0x7ad0b383 XOR a seed value. Selector 1 returns the name whenever the
-            // absolute value of key exceeds 1, since 1 % key is then 1; any other remainder
-            // returns null. Java's remainder takes the selector's sign, so a negative selector
-            // never reaches case 1.
-            switch (selector % key) {
-                case 1:
+            // key is 0x7ad0b383 XOR a seed value, so it can be zero, negative or of magnitude
+            // one. reduceSelector is defined for all of these, which a bare remainder is not.
+            // A selector that does not reduce to NAME_SELECTOR returns null.
+            switch (reduceSelector(selector, key)) {
+                case NAME_SELECTOR:
                     return this.之;
                 default:
                     return null;
@@ -119,15 +129,52 @@
         /**
          * Public entry that forwards to the private dispatcher, so callers get the same selector
          * rule.
+         *
+         * @param selector 1, or another selector that reduces to 1 by the seed-derived key
+         * @param args     ignored
+         * @return the name, or null if the selector does not stand for it
          */
         public Object Э乌ǖ(int selector, Object... args) {
             return ח亭ǖ(selector, args);
+        }
+
+        /**
+         * Reduces a selector by the magnitude of the key. The result lies between zero and that
+         * magnitude, so selectors that differ by a multiple of the key reduce to the same value:
+         * with key 10 or -10, the selectors 1, 11 and -9 all give 1.
+         * <p>
+         * A key of magnitude zero or one leaves no room for NAME_SELECTOR. Zero cannot divide, and
+         * one turns every selector into zero. The selector is then returned as it came.
+         * <p>
+         * The key is passed in, not derived here, so that the rule can be checked for any key
+         * without steering the seed.
+         */
+        static int reduceSelector(int selector, int key) {
+            // Widened first, because the magnitude of Integer.MIN_VALUE does not fit an int.
+            final long modulus = Math.abs((long) key);
+            if (modulus <= NAME_SELECTOR) {
+                return selector;
+            }
+
+            // Java's remainder takes the selector's sign, so a negative one is moved up by one
+            // modulus to match the positive selectors it is equivalent to.
+            long remainder = selector % modulus;
+            if (remainder < 0) {
+                remainder += modulus;
+            }
+
+            // The modulus is at most 2^31 and the remainder is below it, so the cast is exact.
+            return (int) remainder;
         }
     }
 
     public static final int ο = 1;
     public static final int 之 = 0;
 
+    /**
+     * Answers a selector with whatever the implementing class assigns to it. The way PRF reduces
+     * its selectors applies to PRF alone and sets no rule for implementing classes.
+     */
     Object Э乌ǖ(int selector, Object... args);
 
     /**
